Marker events cannot be matched to the markers that calling code added. addMarker returns a MarkerHolder, but marker clicks, info window clicks and both info window adapter callbacks each deliver a different MarkerHolder for that same marker. Code that keeps its data by holder therefore cannot look up what was tapped by object identity.

While the caller keeps the holder it got from addMarker, every marker event should deliver that same object. A marker placed directly on the Google map should likewise keep one holder for as long as someone keeps it. Discarded holders must not pile up in memory, and nothing may carry over once the map is cleared.

The problem is one of identity. addMarker wraps the Google marker in MarkerHolder(MarkerWrapper(marker)) and returns it, and then this class forgets that object. When the user taps the marker, setOnMarkerClickListener builds another MarkerHolder around whatever Google Maps passes in. The info window click listener and both methods of the info window adapter do the same. Four callbacks therefore describe one marker with an unrelated object each time.

Take a caller that adds a marker whose Google id is "m0" and receives holder A, which it stores as a key in a map from MarkerHolder to a place. The user taps the marker. Under the present lines the listener gets a fresh holder B, so B === A is false. The lookup by B finds nothing either, unless MarkerHolder defines its own equality over the wrapped marker, which still has to be checked. With the new lines the listener gets A itself, and the lookup succeeds whether or not such equality exists.

The reverse translation, from a Google marker back to its wrapper, belongs in this class, because it is the one that turns a Google Marker into a MarkerHolder in the first place. I could rely on equality in MarkerHolder and MarkerWrapper instead, but that would give callers equal objects, not the same object, and any state a caller ties to the instance would still be lost. Remembering the correspondence here solves it for all four callbacks at once.

I key the correspondence on marker.id. Google Maps documents this id as unique among the markers on one map, and it is a plain string, so the table does not have to hold the Marker objects themselves. Keying on Marker would also work through its own equality, but it would keep Google objects referenced for no benefit.

The harder question is how long an entry lives. A marker can probably be removed through its wrapper, and this class would hear nothing of it. If the table held MarkerHolder strongly, a screen that keeps replacing its markers without calling clear would grow the table for the life of the map. Weak references fit the requirement exactly: identity only matters to someone who still has the earlier holder, and that person's reference is what keeps it alive. When nobody keeps it, nobody can tell a replacement from the original.

A WeakHashMap looks tempting but does not help. It weakens the keys, while the value here is the holder, which leads through MarkerWrapper to the marker. With the marker as key, the value would probably keep its own key reachable and no entry would ever expire. The values have to be weak, so I use a small WeakReference subclass that also remembers the marker id it was filed under.

Weak values still leave empty entries behind, so those need clearing out. Scanning the whole table on every addMarker would make adding many markers quadratic. A ReferenceQueue avoids that: the collector puts cleared references on the queue, and register drains the queue before it files a new holder. The work is then proportional to what has actually been collected, not to the number of markers on the map.

One detail in the draining matters. A reference for id "m0" may be collected after another holder has already been filed under "m0", for example because an event asked for the marker again. Removing by id alone would then throw out the live entry. The drain therefore removes an entry only if the table still contains that very reference, compared with ===.

addMarker always registers a new holder and never looks for an existing one. A marker that has just been created cannot have an earlier holder, so an entry already under its id must be stale. Overwriting it protects us if an id is ever used again after a removal. The null results of addMarker stay as they are, both for options that are not a MarkerOptionsBuilder and for a GoogleMap.addMarker call that returns nothing, and in neither case is anything registered.

The callbacks use holderFor, which returns the remembered holder if it is still alive and otherwise registers a new one. That second branch covers markers this wrapper did not add, such as ones placed directly on the GoogleMap or through another wrapper on the same map. MapFragment and MapViewWrapper each construct their own GoogleMapWrapper, and the constructor keeps its signature. Each instance has its own table, so identity holds within one wrapper and not across two of them, which I accept.

clear needs to empty the table as well, because every marker it describes is gone from the map. I do that after googleMap.clear() returns, so a call that fails leaves the table matching the markers still present. A caller may keep an old holder after clearing, but no later marker can then be reported as that holder. This matters most for a marker placed directly on the GoogleMap, since that path does not go through register at creation time.

No locking is needed. GoogleMap requires its methods to be called on the main thread and delivers these callbacks there, so the table is only touched from that thread. The garbage collector runs elsewhere, but it communicates only through the reference and the queue, which are built for that. If the collector clears a reference between two events, holderFor sees null from get and creates a holder, so a listener never receives null.

There is one limit to state in the comments. A caller that keeps only the MarkerWrapper from inside a holder, and drops the holder, gives the table nothing to preserve and may get a new pair on the next event. Callers also now share one instance where they used to get separate ones. That should be harmless if the holder only carries its wrapper, as the construction MarkerHolder(MarkerWrapper(marker)) suggests, and sharing is the requested behaviour in any case.

Tests should pin identity, not equality. With a mocked GoogleMap that returns a marker with id "m0", the holder from addMarker must be the same instance that arrives in the marker click, the info window click, getInfoContents and getInfoWindow, and the marker click result must still be returned to Google Maps. A second marker "m1" must arrive as a different holder. Another case should keep the first holder, call clear, fire an event for a marker that again has id "m0", and check that a different holder arrives. Collection itself depends on the garbage collector, so I would not write a test that relies on its timing.

@@ -2,8 +2,10 @@
  * Adapts a GoogleMap to the MapDelegate interface, translating in both directions between the
  * wrapper types and Google Maps objects. Incoming wrappers are unwrapped with safe casts, so a
  * wrapper built for another map implementation turns the call into a silent no-op or a null
- * result. Outgoing Google objects such as markers, camera positions, projections and UI settings
- * are wrapped in new holder or adapter objects on each call or event.
+ * result. Outgoing Google objects such as camera positions, projections and UI settings are wrapped
+ * in new holder or adapter objects on each call. Markers are the exception: a marker keeps the same
+ * MarkerHolder across addMarker and all marker events for as long as someone outside this class
+ * holds on to it, so callers can recognise their own markers in a listener.
  */
 package app.map2
 
@@ -30,8 +32,16 @@
 import map.overlay.OverlayValueHolder
 import map.overlay.PolylineHolder
 import map.overlay.PolylineOptionsHolder
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 class GoogleMapWrapper(private val googleMap: GoogleMap) : MapDelegate {
+
+    /**
+     * Translates Google markers back to the holders that callers already know. It belongs to this
+     * wrapper only, so two wrappers around one GoogleMap do not share holders.
+     */
+    private val markerHolders = MarkerHolderRegistry()
 
     /**
      * Does nothing when the update does not hold a CameraUpdateHolder, because only that type is
@@ -48,11 +58,14 @@
     /**
      * Returns null if the options are not a MarkerOptionsBuilder or if GoogleMap.addMarker returns
      * no marker.
+     *
+     * While the caller keeps the returned holder, marker listeners and the info window adapter
+     * receive that same object for this marker.
      */
     override fun addMarker(options: MarkerOptionsHolder): MarkerHolder? {
         val markerOptions = (options.getOptions() as? MarkerOptionsBuilder)?.toMarkerOptions()
         return markerOptions?.let {
-            googleMap.addMarker(it)?.let { marker -> MarkerHolder(MarkerWrapper(marker)) }
+            googleMap.addMarker(it)?.let { marker -> markerHolders.register(marker) }
         }
     }
 
@@ -92,8 +105,13 @@
         }
     }
 
+    /**
+     * Also forgets all marker holders, so a holder from before the call is never delivered for a
+     * marker that appears afterwards.
+     */
     override fun clear() {
         googleMap.clear()
+        markerHolders.clear()
     }
 
     /**
@@ -127,11 +145,12 @@
     }
 
     /**
-     * A new MarkerHolder is built around the clicked Google marker for every event.
+     * The listener receives the holder that addMarker returned for the marker. A new MarkerHolder is
+     * built only if that one is no longer in use or the marker was not added through this wrapper.
      */
     override fun setOnInfoWindowClickListener(listener: (MarkerHolder) -> Unit) {
         googleMap.setOnInfoWindowClickListener {
-            listener(MarkerHolder(MarkerWrapper(it)))
+            listener(markerHolders.holderFor(it))
         }
     }
 
@@ -153,25 +172,30 @@
     /**
      * The listener's result goes back to Google Maps: true consumes the click, and false lets the
      * default behavior of centering the marker and opening its info window run.
+     *
+     * The holder is chosen in the same way as for setOnInfoWindowClickListener.
      */
     override fun setOnMarkerClickListener(listener: (MarkerHolder) -> Boolean) {
         googleMap.setOnMarkerClickListener {
-            listener(MarkerHolder(MarkerWrapper(it)))
+            listener(markerHolders.holderFor(it))
         }
     }
 
     /**
      * Null from getInfoWindow makes Google Maps try getInfoContents, and null from both yields the
      * default info window.
+     *
+     * Both methods receive the holder that addMarker returned, so an adapter can look up its content
+     * by holder.
      */
     override fun setInfoWindowAdapter(adapter: MapDelegate.InfoWindowAdapter) {
         googleMap.setInfoWindowAdapter(object: GoogleMap.InfoWindowAdapter {
             override fun getInfoContents(marker: Marker): View? {
-                return adapter.getInfoContents(MarkerHolder(MarkerWrapper(marker)))
+                return adapter.getInfoContents(markerHolders.holderFor(marker))
             }
 
             override fun getInfoWindow(marker: Marker): View? {
-                return adapter.getInfoWindow(MarkerHolder(MarkerWrapper(marker)))
+                return adapter.getInfoWindow(markerHolders.holderFor(marker))
             }
         })
     }
@@ -180,4 +204,64 @@
         // No-op for Google Maps
     }
 
+    /**
+     * Remembers which MarkerHolder stands for which Google marker, by marker id.
+     *
+     * Holders are referenced weakly, because a marker can disappear from the map without this class
+     * being told. A holder that nobody else keeps may be collected, and the next event for its
+     * marker then gets a new one. Keeping only the MarkerWrapper does not keep its holder alive.
+     *
+     * Like GoogleMap itself, this must be used from the main thread only.
+     */
+    private class MarkerHolderRegistry {
+
+        private val references = HashMap<String, HolderReference>()
+        private val collected = ReferenceQueue<MarkerHolder>()
+
+        /**
+         * Builds a new holder for the marker and replaces any entry left under the same id.
+         */
+        fun register(marker: Marker): MarkerHolder {
+            forgetCollected()
+            val markerId = marker.id
+            val holder = MarkerHolder(MarkerWrapper(marker))
+            references[markerId] = HolderReference(markerId, holder, collected)
+            return holder
+        }
+
+        /**
+         * Returns the holder already in use for the marker, or registers a new one if there is none.
+         */
+        fun holderFor(marker: Marker): MarkerHolder =
+            references[marker.id]?.get() ?: register(marker)
+
+        fun clear() {
+            references.clear()
+        }
+
+        /**
+         * Removes the entries whose holders were collected. An entry that has since been replaced
+         * by a newer holder for the same id stays.
+         */
+        private fun forgetCollected() {
+            var reference = collected.poll()
+            while (reference != null) {
+                val stale = reference as HolderReference
+                if (references[stale.markerId] === stale) {
+                    references.remove(stale.markerId)
+                }
+                reference = collected.poll()
+            }
+        }
+
+        /**
+         * Carries the marker id, because the holder is already gone when the reference is queued.
+         */
+        private class HolderReference(
+            val markerId: String,
+            holder: MarkerHolder,
+            queue: ReferenceQueue<MarkerHolder>
+        ) : WeakReference<MarkerHolder>(holder, queue)
+    }
+
 }
